When two camera captures start within the same second, both get the same destination file, so the second capture can overwrite the first. Each call should hand back a new, empty file of its own, even when the timestamp name is already taken.

The block names the file "CAM_" plus a timestamp that goes down to whole seconds. It then calls createNewFile and ignores the result. A second call within the same second builds the same path. createNewFile returns false and the existing file is returned anyway. The existing comment admits this outright. Whatever writes the capture probably writes straight into the returned file, so the earlier photo would be overwritten. That goes against the promise that the block returns a new empty file.

I want to keep the timestamp name as the first choice, so existing names stay exactly as they are. Only on a collision should the name change, with a counter suffix of "_1", "_2" and so on. I rely on createNewFile's atomic check-and-create rather than checking exists() first. An exists() check can race with another call, while the return value of createNewFile is authoritative. A finer format, such as one with milliseconds, would change every name, and it still would not rule out collisions. That is why I prefer the loop.

Take two calls at 14:07:09 on 5 March 2024. Today both return cache/external/CAM_240305_140709. After the change, the first returns CAM_240305_140709 and the second gets false from createNewFile. It then tries CAM_240305_140709_1, which creates the file, and returns that. A third call in the same second lands on CAM_240305_140709_2. Suffixed names resolve against the same externalDir, whose parents have already been created, so nothing else has to be prepared. If createNewFile throws, for example on an I/O failure, the exception still passes through sneakyThrow unchanged, as before. A directory that happens to carry the name also makes createNewFile return false, so the loop simply moves on to the next suffix.

The comment above createNewFile and the class header, which describes the name, both need to reflect the suffix. A test should call the block twice with the same clock second, or after pre-creating the timestamp file. It should assert that the paths differ, that the second ends in "_1", and that both files exist and are empty.

@@ -1,7 +1,8 @@
 /*
  * Suspendable block that creates an empty file for a new camera capture under the app cache's
  * "external" folder and returns it. The name is "CAM_" plus a local timestamp: two-digit year,
- * month and day, an underscore, then hour, minute and second. Parent folders are created before
+ * month and day, an underscore, then hour, minute and second; if that name is already taken,
+ * "_1", "_2" and so on are appended until a new file results. Parent folders are created before
  * the file. invoke builds a fresh instance through create for each call and runs it at once with
  * the same captured Context.
  */
@@ -50,11 +51,16 @@
             File externalDir = FilesKt.resolve(cacheDir, "external");
 
             SimpleDateFormat format = new SimpleDateFormat("yyMMdd_HHmmss");
-            File file = FilesKt.resolve(externalDir, "CAM_" + format.format(new Date()));
+            String baseName = "CAM_" + format.format(new Date());
+            File file = FilesKt.resolve(externalDir, baseName);
             HitTests.createParentDirectories(file);
             // createNewFile returns false when a file of that name already exists, as with two
-            // calls in the same second, and the existing file is still returned.
-            file.createNewFile();
+            // calls in the same second; a counter suffix is then tried until a new file is made.
+            int suffix = 1;
+            while (!file.createNewFile()) {
+                file = FilesKt.resolve(externalDir, baseName + "_" + suffix);
+                suffix++;
+            }
             return file;
         } catch (Throwable thrown) {
             // passes checked exceptions such as the one from createNewFile() on unchanged
